When the upgrade from version 1 to version 2 hits an SQL error, the error is only printed and the database still opens at version 2. ContactsDb can then stay empty or half filled for good. A failed upgrade should instead surface as an SQL error that says which part failed and keeps the cause, leave the version 1 data ready for another attempt, and release the query's cursor.

The whole body of migrate sits in one try block, and its catch clause calls printStackTrace on any SQLException and returns. Room treats a normal return as a successful migration, so the database moves on to version 2. If the CREATE TABLE statement fails, Room's schema check after the migration probably notices the missing table. If the query or an insert fails, the table exists with the right columns, and nothing notices that rows are missing. Because MIGRATION_1_2 runs only from version 1, those rows are never copied later.

Suppose `order` holds three distinct contact numbers and the third insert throws. Under the present lines, the stack trace is printed, migrate returns, and ContactsDb is left with two rows at version 2. Under the new lines, migrate throws an SQLException with the message "Migration 1 to 2 failed to copy contacts from order into ContactsDb" and the insert's exception as its cause. The open helper runs the upgrade in a transaction, so the two rows and the new table are rolled back and the file stays at version 1. The next open runs the migration again. If the query fails instead, today's result is an empty ContactsDb at version 2, while the new result is the same rollback with a message that names the create and query step.

I could simply delete the catch clause, since the original exception would then propagate. I prefer to wrap it, because a bare SQLite error does not say that an upgrade was under way. Keeping SQLException as the thrown type means that code which already handles database errors by that type still applies, and the cause preserves the stack trace that is printed today. Dropping and recreating the database on failure would be worse, because it would throw away the orders as well.

The cursor needs care too. Its close call is the last statement of the try block, so any exception during the copy skips it. If I make the create and query step a try expression that yields the cursor, the cursor is a plain non-null value before the copy starts. The second try block can then close it in finally. That also covers exceptions that are not SQLExceptions, which neither the old nor the new catch clauses intercept. A successful migration still copies the same rows and closes the cursor once.

The visible cost is that a persistent failure now keeps the database from opening. The exception reaches whoever first uses a DAO, since building the database does not open it. I accept that, because silent loss of contacts is harder to detect and is not repaired when the database is opened again. A test should start from a version 1 database without an `order` table, expect the SQLException with its cause, and check that the version is still 1 and ContactsDb is absent. A second test should pin the successful upgrade, with one row per contact number.

@@ -35,7 +35,7 @@
         private val MIGRATION_1_2: Migration =
             object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
+                    val cursor = try {
                         database.execSQL(
                             "CREATE TABLE IF NOT EXISTS `ContactsDb` (" +
                                     "`f_name` TEXT, " +
@@ -46,8 +46,16 @@
 
                         // GROUP BY yields one row per contact_number. When several orders share a
                         // number, SQLite takes the name from any one of those rows.
-                        val cursor =
-                            database.query("SELECT name, contact_number from `order` GROUP BY contact_number")
+                        database.query("SELECT name, contact_number from `order` GROUP BY contact_number")
+                    } catch (exception: SQLException) {
+                        // Rethrown so that the upgrade is rolled back and the file stays at version 1.
+                        throw SQLException(
+                            "Migration 1 to 2 failed to create ContactsDb or to query order",
+                            exception
+                        )
+                    }
+
+                    try {
                         if (cursor.moveToFirst()) {
                             val nameColumnIndex = cursor.getColumnIndex("name")
                             val contactColumnIndex = cursor.getColumnIndex("contact_number")
@@ -72,11 +80,16 @@
                                 database.insert("ContactsDb", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
                             } while (cursor.moveToNext())
                         }
+                    } catch (exception: SQLException) {
+                        // Returning normally here would let Room open the database at version 2 with
+                        // contacts missing. Throwing rolls back the rows copied so far, and the
+                        // migration runs again the next time the database is opened.
+                        throw SQLException(
+                            "Migration 1 to 2 failed to copy contacts from order into ContactsDb",
+                            exception
+                        )
+                    } finally {
                         cursor.close()
-                    } catch (exception: SQLException) {
-                        // A failing statement is only logged here, so migrate returns normally and
-                        // Room goes on to open the database at version 2.
-                        exception.printStackTrace()
                     }
                 }
             }
